On the home screen the banner list only moves when the user flings it, so anyone who does not touch it sees the first banner and never learns that there are others. The banners should move on by themselves every five seconds, one at a time, and start over from the first after the last. A user who drags the list must not have to fight it: the movement waits until the list is at rest again. Nothing should move while the screen is not in the foreground, while a screen reader is exploring by touch, or when there is only one banner.

showBanners sets the adapter, attaches pagerSnapHelper so that the list rests on one centred banner, and submits homeViewModel.bannerEntities. After that nothing in the banner code ever moves the list. The snap helper only reacts to a scroll that something else has started, and the only thing that starts one here is a finger. With three banners, a user who opens the screen and reads the countdown sees position 0 for as long as they stay.

What is needed is a clock that nudges the list, and the hard part is deciding when the clock may run. I want it tied to onResume and onPause and not to onViewCreated, because a created view can sit behind another screen. onPause comes before onDestroyView, so a timer cancelled in onPause can never fire after the binding is cleared. That matters because binding throws once _binding is null.

For the clock itself I use postDelayed on the list with a single Runnable, bannerAdvance. A coroutine on the view's lifecycle would also work, since flows are already collected as live data here, but a drag has to cancel the wait and coming to rest has to start a full new one. With a Runnable that is removeCallbacks followed by postDelayed. With a coroutine I would have to keep a job and relaunch it on every change of scroll state. scheduleBannerAdvance always clears the pending call first, so calling it twice in a row still leaves exactly one wait.

To know which banner comes next I need the current one. I could count in a field, but the count would go wrong as soon as the user flings the list or the list restores its scroll position. Asking pagerSnapHelper.findSnapView for the centred view, and the layout manager for that view's position, always gives the truth on screen. It also avoids assuming a particular layout manager class, which is probably set in the layout resource.

The next position is the current one plus one, modulo the item count. With three banners and the first one centred, that is (0 + 1) % 3, so the list scrolls to 1. From the last banner it is (2 + 1) % 3, which is 0, and the list runs back to the start. That return passes over the middle banner, which I accept: it shows plainly that the list has begun again, and an endless list would mean changing what the adapter reports. Under the present lines both cases simply leave the list where it is.

With one banner, or with none, advanceBanner returns before it looks for a view. The itemCount < 2 check also keeps the modulo away from zero. The Runnable schedules itself again regardless, so if the adapter applies its submitted list a little late, the next turn finds the items and no extra hook is needed. The cost is one trivial call every 5000 milliseconds while the screen is in front.

The user's hand has priority. bannerScrollListener cancels the wait when the state becomes dragging and starts a fresh one when it becomes idle. Suppose a drag begins four seconds into a wait: without the listener the list would jump one second later, possibly under the finger. With it, the five seconds begin again once the list has settled. An automatic scroll also ends in idle, so each banner gets its full time at rest, not counting the animation. A finger that rests on a banner without dragging does not count as a drag, and I leave that as it is.

The listener begins by returning when the fragment is not resumed. A list that is detached in the middle of a scroll can still report that it has become idle, and a view that is animating out might still be dragged. Either could otherwise reach binding after onDestroyView, or start a timer for a screen that has gone. The guard covers both, and nothing is lost, since onPause has already cancelled whatever was pending. The listener is added in showBanners next to the snap helper, so each newly created list gets it once.

Content that moves on its own is a real nuisance to someone exploring by touch with a screen reader, because the banner under the focus slides away. advanceBanner therefore asks the AccessibilityManager on every turn and stays put while touch exploration is on. Asking each time, and not once at the start, means that switching the reader on or off takes effect at the next turn. Those users can still move through the banners by hand as before.

One assumption still has to be checked against the layout: each banner should be wider than half the list. smoothScrollToPosition only brings an item into view, and the snap helper then centres whichever banner is nearest to the middle. With wide banners that is always the new one. With narrow ones the next item could already be fully visible and the list would not move. Since the list is meant to rest on a single centred banner, this is probably satisfied.

A test on a device or emulator should pin down that with three banners the centred position goes 0, 1, 2 and back to 0, that a single banner never scrolls, that a drag restarts the wait, and that nothing is pending after onPause. Leaving the screen during an automatic scroll is worth its own case, because that is where a late callback would hit the cleared binding. CommentAlertObserver and CommentBtnVisibilityUpdater both take a Home, and all I add to it is private members and two lifecycle overrides, so they keep compiling as they are. The opening comment of the class also has to mention the movement and when it runs, since it says that onViewCreated starts each part.

@@ -1,18 +1,22 @@
 /*
  * Fills the home screen: today's Persian date, the exam countdown or date picker, a snapping
- * banner list and the comment button. onViewCreated starts each part. Every observer is tied to
+ * banner list that moves on by itself, and the comment button. onViewCreated starts each part, but
+ * the banners move only between onResume and onPause. Every observer is tied to
  * viewLifecycleOwner, so it stops when the view is destroyed. The binding is valid only between
  * onCreateView and onDestroyView.
  */
 package com.example.azmoon.ranandgi.testi.azmoon_drive_radman.ui.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.asLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.example.azmoon.ranandgi.testi.azmoon_drive_radman.databinding.FragmentHomeBinding
 import com.example.azmoon.ranandgi.testi.azmoon_drive_radman.utils.BaseFragment
 import com.example.azmoon.ranandgi.testi.azmoon_drive_radman.viewModel.HomeViewModel
@@ -41,6 +45,22 @@
     )
     private val bannerAdapter by lazy(BannerAdapterProvider)
     private val pagerSnapHelper by lazy(PagerSnapHelperProvider)
+    // One turn of the banner clock: move on, then wait again.
+    private val bannerAdvance = Runnable {
+        advanceBanner()
+        scheduleBannerAdvance()
+    }
+    // A drag stops the clock; a full wait starts once the list is at rest again.
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list that is going away can still report a state after the binding is dropped.
+            if (!isResumed) return
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> stopBannerAdvance()
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleBannerAdvance()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -53,6 +73,16 @@
         showExamTime()
         showBanners()
         showCommentBtn()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopBannerAdvance()
     }
 
     private fun showToday() {
@@ -78,7 +108,33 @@
         binding.bannerList.adapter = bannerAdapter
         // Makes the banner list come to rest on a single centred banner after a fling.
         pagerSnapHelper.attachToRecyclerView(binding.bannerList)
+        binding.bannerList.addOnScrollListener(bannerScrollListener)
         bannerAdapter.submitList(homeViewModel.bannerEntities)
+    }
+
+    // Clears any pending turn first, so at most one is ever waiting.
+    private fun scheduleBannerAdvance() {
+        stopBannerAdvance()
+        binding.bannerList.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+    }
+
+    private fun stopBannerAdvance() {
+        binding.bannerList.removeCallbacks(bannerAdvance)
+    }
+
+    // Scrolls to the banner after the centred one, or back to the first after the last.
+    private fun advanceBanner() {
+        if (bannerAdapter.itemCount < 2 || isTouchExplorationOn()) return
+        val layoutManager = binding.bannerList.layoutManager ?: return
+        val current = pagerSnapHelper.findSnapView(layoutManager) ?: return
+        val next = (layoutManager.getPosition(current) + 1) % bannerAdapter.itemCount
+        binding.bannerList.smoothScrollToPosition(next)
+    }
+
+    // With a screen reader on, a moving list would pull the focused banner away.
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     private fun showCommentBtn() {
@@ -96,4 +152,9 @@
         // Dropping the binding lets the views be released while the fragment itself lives on.
         _binding = null
     }
+
+    private companion object {
+        // How long a banner stays at rest before the next one comes.
+        const val BANNER_INTERVAL_MS = 5000L
+    }
 }
